Quoted text in descriptions escapes only the double quote, newline, carriage return and tab. Other control characters, zero-width and similar format characters, and the Unicode line and paragraph separators are written raw, so two different strings can look identical in a mismatch message, or the message can garble a terminal. Show these characters as a backslash, u and four lowercase hex digits. All other text should stay as it is.

appendEscapedChar handles four characters specially: the double quote, newline, carriage return and tab. Everything else falls to the default branch, which passes the character straight to appendChar. That is right for letters and punctuation, but it also lets through NUL, escape, backspace, the zero-width space and the byte order mark. A description exists to show a reader what a value is, and with these characters it fails quietly: the reader sees nothing unusual, or a terminal acts on the character instead of displaying it.

The default branch is the natural place to solve this, because the four short escapes are familiar and should keep their form. Adding a case per character would never be complete, so I decide by Unicode general category through Character.getType. The categories I want are CONTROL, FORMAT, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. Character.isISOControl would be shorter, but it misses the zero-width space and the byte order mark, which are the likeliest causes of two strings that look equal and are not. Doing the work in a subclass's appendChar would be wrong too: StringDescription implements that primitive only as a way to write to its target, and it cannot tell quoted text from ordinary description text.

Take the character with code 0. Today the default branch hands it to appendChar and it lands in the output raw; afterwards the output holds the six characters \u0000. Likewise U+200B, currently written as itself and invisible, becomes \u200b. The letter a is in neither group and still goes through appendChar unchanged. The format pattern pads to four digits, so the width is constant and a following digit cannot be mistaken for part of the escape.

Some edges deserve care. The method sees one char at a time, so a character outside the basic plane arrives as two surrogates. Their category is SURROGATE, which I leave alone, so ordinary emoji come out intact; format characters beyond the basic plane therefore also remain raw, which I accept. The zero-width joiner is a format character, so a joined emoji sequence will now show \u200d between its parts. A few visible Arabic signs are also classed as FORMAT and will be escaped. For a diagnostic text I think exposing the real content is worth that. The backslash is still not escaped, so a literal backslash followed by u200b reads the same as the escape; the existing \n has the same ambiguity, and changing it would alter the output for every Windows path or regular expression.

The comment at the top of the method says only four characters are escaped, so it has to be reworded. A test should pin the code 0 and U+200B results, U+2028 for the separators, and the delete character as \u007f. It should also confirm that newline still gives \n, and that a plain space, an accented letter, a backslash and a surrogate pair pass through untouched. Checks elsewhere that compare whole messages containing raw control characters would need new expectations; there are probably few of them.

@@ -76,8 +76,9 @@
   }
 
   public final void appendEscapedChar(char c) {
-    // Only the double quote, newline, carriage return and tab are escaped; every other character
-    // is written unchanged.
+    // The double quote, newline, carriage return and tab get their short escapes. Other characters
+    // that would not show up properly get a hexadecimal escape, and everything else, including the
+    // backslash, is written unchanged.
     switch (c) {
     case '"': append("\\\"");
       break;
@@ -87,8 +88,30 @@
       break;
     case '\t': append("\\t");
       break;
-    default: appendChar(c);
+    default:
+      if (needsHexEscape(c)) {
+        // A backslash, the letter u and four lowercase hexadecimal digits.
+        append(String.format("\\u%04x", (int) c));
+      } else {
+        appendChar(c);
+      }
       break;
+    }
+  }
+
+  /**
+   * Tells whether a character is likely to be invisible or to disturb the output when written as
+   * it is. Surrogates are not included, so that supplementary characters stay readable.
+   */
+  private static boolean needsHexEscape(char c) {
+    switch (Character.getType(c)) {
+    case Character.CONTROL:
+    case Character.FORMAT:
+    case Character.LINE_SEPARATOR:
+    case Character.PARAGRAPH_SEPARATOR:
+      return true;
+    default:
+      return false;
     }
   }
 
